When any step of the post-login setup chain fails, the only way forward is to start the whole chain again from the first request. Steps that already succeeded are fetched and saved again. A failed save of user settings or categories just stops the chain silently, leaving nothing to resume. The `settingsQueue` list is filled but never read.

The chain should remember which step is pending. After an error or a failed save, the sign-in screen should be able to resume from exactly that step and keep what already succeeded. The order of the steps and what each step stores must stay the same.

Today the setup chain is hard-wired into `handleResponse`. Each case stores its result and then calls the next fetch directly. The platforms case calls `fetchIntegratedServices`, the integrated-services case decides between `fetchCategories` and a recursive call with a null response, and so on. `downloadPrerequisites` calls `fetchUserSettings`. `requestSettings` clears `settingsQueue`, adds `PLATFORM_SETTINGS` to it and calls `fetchPlatforms`. Nothing ever reads that list again, so it carries no information.

When a request fails, `handleError` ignores the tag and passes the code to `setupView.showError`. That is the end of it. The presenter keeps no record of where the chain stood. Suppose `fetchPlatforms` reports 777 during a full run. Then `showError(777)` is called, and the only way to continue is `downloadPrerequisites` again. That fetches user settings a second time and saves them a second time before it reaches platforms. A failure at the fourth step, categories, is worse: user settings, platforms and integrated services are all redone.

The save paths have a second gap. If `saveUserSettings` or `saveCategoriesResponse` returns false, the worker thread simply does not start the next fetch. The view is not told, and no state records that the chain stopped. A later restart again begins from the top.

My plan is to make the queue the real driver of the chain. A fixed array holds the five steps in their existing order: user settings, platforms, integrated services, prospect categories, FP settings. `downloadPrerequisites` and `requestSettings` both go through a private start method. It fills the queue with the steps from the given first step to the end, clears any failure flag and runs the first step. So `requestSettings` queues the four steps from `PLATFORM_SETTINGS` on, which matches its comment about skipping user settings.

A private `runStep` holds the switch from step to fetch call. The "categories already in the database" check moves there too, so the skip still happens right after integrated services. It still works by recursing with a null response, which `handleResponse` turns into the FP settings step. A private `completeStep` removes the finished step from the queue and runs the new head, if any. Each case in `handleResponse` keeps its storage code exactly as it is. Only the hard-coded call to the next fetch is replaced by `completeStep` with that case's own tag.

I considered a lighter alternative: remember only the last tag that was started and re-dispatch on it. It would need the same step-to-fetch switch anyway, and it would leave the unused list in place. The queue already exists and is already cleared and filled by `requestSettings`, so giving it meaning is the more honest fix.

For failure, the failed step simply stays at the head of the queue, because it was never completed. `handleError` sets a failure flag when the queue is not empty and then calls `showError` with the same code as today. The two save-failure branches set the same flag but still tell the view nothing, so what the view sees is unchanged. A new public retry method runs the head of the queue again, but only when the flag is set. It clears the flag first, so a second tap while the retried request is in flight does nothing.

Take the platforms example again. In a full run that fails there, the queue holds platforms, integrated services, categories and FP settings, the flag is true, and the view gets 777. A retry calls only `fetchPlatforms`. The saved user settings are left alone, and the chain continues normally from there.

In the second example, `FindProspectsInteractor` reports 777 for categories. The queue holds categories and FP settings. A retry goes through `runStep`, so it first asks `hasCategories` again. If the earlier attempt did manage to store them, the fetch is skipped and FP settings are requested directly.

Threading needs care. `completeStep` is called from the main thread for platforms and integrated services, and from worker threads after the two saves. Retry is called from the view. All reads and writes of the queue and the flag therefore happen inside a block synchronized on the queue, and the list becomes final so it can serve as the lock. The next fetch is started outside the lock, on whatever thread completed the step, exactly as today. The fetch after a successful save is still issued from the worker thread.

Edge cases: calling retry before any run, after `onSetupComplete`, or on the instance built by the navigator constructor does nothing. In each case the queue is empty, so that instance never touches its null request models. The FP settings case completes its step before `onSetupComplete`, so the queue is already empty when the view hears about completion, and a retry from that callback cannot restart anything. Starting a new run mid-flight resets the queue and the flag.

`handleError` still ignores the tag for the error shown. Any error during a run marks the pending step as failed, because today any error ends the chain anyway. Logout and its handler stay untouched.

A response that arrives for a step that is not in the queue still has its result stored. It then runs whatever step is at the head of the queue again, if any, whereas today it would start the next fetch. Every fetch these cases answer is started by this presenter through one of the two entry points, so in practice the step is always queued.

Comments have to follow. The file header currently says an error starts no further step; it needs to say that the chain waits at that step until a retry. The user-settings comment about platforms being fetched only after a successful save becomes a comment about the chain moving on. The categories-skip comment moves into `runStep` with its logic. The `handleError` doc keeps saying the tag is ignored and adds that the pending step is kept for retry.

A test should pin three things. First, a full run still calls the five fetches in the old order. Second, after an error at a given step, retry calls only that step's fetch and not the earlier ones. Third, retry without a prior failure, or called twice in a row after one, triggers no extra request.

@@ -2,9 +2,10 @@
  * Runs the post-login setup chain and logout. Each step's result arrives in handleResponse under
  * its RequestTag, which stores the result and starts the next step. The steps run as user
  * settings, platforms, integrated services, prospect categories and then FP settings, ending in
- * setupView.onSetupComplete. An error from any step goes to handleError and starts no further
- * step. Logout clears local data on a worker thread and then returns to the sign-in screen through
- * a handler.
+ * setupView.onSetupComplete. The steps still to finish are kept in order in settingsQueue. An error
+ * from any step goes to handleError and starts no further step; the chain then waits at that step
+ * until retrySetup resumes it there, keeping the results of the steps before it. Logout clears
+ * local data on a worker thread and then returns to the sign-in screen through a handler.
  */
 package com.elnoro.bbone.signin.presenter;
 
@@ -53,7 +54,27 @@
 
     private PlatformsRequest platformsModel;
 
-    private List<RequestTag> settingsQueue = new ArrayList<>();
+    /**
+     * The steps of the setup chain in the order they run.
+     */
+    private static final RequestTag[] SETUP_STEPS = {
+            RequestTag.USER_SETTINGS,
+            RequestTag.PLATFORM_SETTINGS,
+            RequestTag.INTEGRATED_SERVICES,
+            RequestTag.PROSPECT_CATEGORIES,
+            RequestTag.FP_SETTINGS
+    };
+
+    /**
+     * Steps still to finish. The head is the step in flight, or the one that failed. Also used as
+     * the lock for itself and setupFailed, since steps finish on worker threads too.
+     */
+    private final List<RequestTag> settingsQueue = new ArrayList<>();
+
+    /**
+     * True once the step at the head of settingsQueue has failed and is waiting for retrySetup.
+     */
+    private boolean setupFailed;
 
     /**
      * Navigator constructor: only view, settingsModel and session are set, so this instance
@@ -122,9 +143,7 @@
      * Starts the chain at the platforms step, skipping user settings.
      */
     public void requestSettings() {
-        settingsQueue.clear();
-        settingsQueue.add(RequestTag.PLATFORM_SETTINGS);
-        platformsModel.fetchPlatforms();
+        startSetup(RequestTag.PLATFORM_SETTINGS);
     }
 
     /**
@@ -132,7 +151,80 @@
      */
     public void downloadPrerequisites() {
         Logger.d(TAG, "downloadBBOnePrequestives.....");
-        settingsModel.fetchUserSettings();
+        startSetup(RequestTag.USER_SETTINGS);
+    }
+
+    /**
+     * Queues the steps from firstStep to the end of the chain and runs firstStep.
+     */
+    private void startSetup(RequestTag firstStep) {
+        synchronized (settingsQueue) {
+            settingsQueue.clear();
+            boolean reached = false;
+            for (RequestTag step : SETUP_STEPS) {
+                if (step == firstStep) {
+                    reached = true;
+                }
+                if (reached) {
+                    settingsQueue.add(step);
+                }
+            }
+            setupFailed = false;
+        }
+        runStep(firstStep);
+    }
+
+    private void runStep(RequestTag step) {
+        switch (step) {
+            case USER_SETTINGS:
+                settingsModel.fetchUserSettings();
+                break;
+            case PLATFORM_SETTINGS:
+                platformsModel.fetchPlatforms();
+                break;
+            case INTEGRATED_SERVICES:
+                integratedServicesModel.fetchIntegratedServices();
+                break;
+            case PROSPECT_CATEGORIES:
+                // When categories are already in the database the fetch is skipped: recursing with
+                // a null response sends the categories case straight on to the FP settings step.
+                if(!session.hasCategories()) {
+                    prospectsModel.fetchCategories();
+                } else {
+                    handleResponse(RequestTag.PROSPECT_CATEGORIES, null);
+                }
+                break;
+            case FP_SETTINGS:
+                settingsModel.fetchFpSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the finished step from the queue and runs the next one, if any is left.
+     */
+    private void completeStep(RequestTag finished) {
+        RequestTag next = null;
+        synchronized (settingsQueue) {
+            settingsQueue.remove(finished);
+            if (!settingsQueue.isEmpty()) {
+                next = settingsQueue.get(0);
+            }
+        }
+        if (next != null) {
+            runStep(next);
+        }
+    }
+
+    /**
+     * Leaves the pending step at the head of the queue so retrySetup can run it again.
+     */
+    private void markSetupFailed() {
+        synchronized (settingsQueue) {
+            setupFailed = !settingsQueue.isEmpty();
+        }
     }
 
     public void handleResponse(RequestTag requestTag, BaseResponse response) {
@@ -141,14 +233,16 @@
         switch (requestTag) {
             case USER_SETTINGS:
                 settings = ((SettingsResponse) response).getSettings();
-                // Saving runs off the calling thread, and platforms are fetched only if the save
-                // returns true; otherwise the chain stops here.
+                // Saving runs off the calling thread, and the chain moves on only if the save
+                // returns true; otherwise it stops at this step, which retrySetup repeats.
                 Thread th = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         if(session.saveUserSettings(settings)) {
-                            platformsModel.fetchPlatforms();
+                            completeStep(RequestTag.USER_SETTINGS);
+                        } else {
+                            markSetupFailed();
                         }
                     }
                 });
@@ -157,19 +251,13 @@
             case PLATFORM_SETTINGS:
                 platformsResponse = (PlatformsResponse) response;
                 SessionManager.getInstance().setPlatformSettings(platformsResponse.getPlatforms());
-                integratedServicesModel.fetchIntegratedServices();
+                completeStep(RequestTag.PLATFORM_SETTINGS);
                 break;
             case INTEGRATED_SERVICES:
                 IntegrationsResponse resp = (IntegrationsResponse) response;
                 DataStore.put("INTEGRATED_DATA", resp.getIntegrationData());
                 SessionManager.getInstance().setIntegratedServicesLoaded(true);
-                // When categories are already in the database the fetch is skipped: recursing with
-                // a null response sends the next case straight to fetchFpSettings.
-                if(!session.hasCategories()) {
-                    prospectsModel.fetchCategories();
-                } else {
-                    handleResponse(RequestTag.PROSPECT_CATEGORIES, null);
-                }
+                completeStep(RequestTag.INTEGRATED_SERVICES);
                 break;
 
             case PROSPECT_CATEGORIES:
@@ -182,20 +270,23 @@
                         @Override
                         public void run() {
                             if (session.saveCategoriesResponse(categoryResponse)) {
-                                settingsModel.fetchFpSettings();
+                                completeStep(RequestTag.PROSPECT_CATEGORIES);
+                            } else {
+                                markSetupFailed();
                             }
                         }
                     });
 
                     catTh.start();
                 } else {
-                    settingsModel.fetchFpSettings();
+                    completeStep(RequestTag.PROSPECT_CATEGORIES);
                 }
                 break;
 
             case FP_SETTINGS:
                 FPSettingsResponse resposne = (FPSettingsResponse) response;
                 SessionManager.getInstance().setFpSettings(resposne);
+                completeStep(RequestTag.FP_SETTINGS);
                 // This is the last step, so the settings are stored for the session before the
                 // view is told setup is complete.
                 setupView.onSetupComplete();
@@ -208,10 +299,29 @@
     }
 
     /**
-     * The tag is ignored, and each step's error code is passed to the view as is.
+     * The tag is ignored, and each step's error code is passed to the view as is. The pending step
+     * stays queued so that retrySetup can resume the chain there.
      */
     public void handleError(RequestTag requestTag, int error) {
+        markSetupFailed();
         setupView.showError(error);
     }
 
+    /**
+     * Runs the failed step again and continues the chain from it, keeping the results of the
+     * steps before it. Does nothing while no step has failed, so a step in flight is not sent
+     * twice, and does nothing once the chain has finished.
+     */
+    public void retrySetup() {
+        RequestTag step;
+        synchronized (settingsQueue) {
+            if (!setupFailed || settingsQueue.isEmpty()) {
+                return;
+            }
+            setupFailed = false;
+            step = settingsQueue.get(0);
+        }
+        runStep(step);
+    }
+
 }
